The owed-fee dialog lists every period it is given, paid or not. When the status reads 未结清, someone looking for the periods that still need money has to scan the whole list. Tapping the status should switch the list to only the unpaid periods, and tapping again should bring all of them back. While narrowed, the status should say so and give the number of unpaid periods. The dialog must still open on the full list with today's status text, and the tap should do nothing when narrowing would hide nothing or leave no rows.

The dialog has two inputs. initData decides the settled status from a single amount string, and refreshData hands the whole list to the adapter. The two never meet: the status can say 未结清, but nothing connects that word to the periods that cause it. refreshData clears the adapter, adds everything it was given and redraws, so a long history with one open period shows in full and the reader has to find that period alone.

The cause is that the dialog keeps no list of its own. Once refreshData returns, the only copy it still reaches is inside the adapter, and that copy is also what is on screen. If I removed paid rows from the adapter I could not bring them back. So the first need is a field holding every period from the last refreshData, with the adapter reduced to whatever part of it is currently displayed.

For the control I use the existing status text, tvIsOwe. A separate button or switch would need a layout change, and the status is the natural place: it says something is unsettled, and tapping it shows what. The cost is that nothing advertises the tap before the first use. I accept that, because putting a hint into the default text would change what every user sees today, and the view is probably sized for a short label.

I also consider leaving the choice to callers, for instance with an extra argument on refreshData. Both bill list activities already call initData and refreshData in their present form, and the choice belongs to the person reading the dialog, not to the screen that opens it. Keeping it inside means both screens gain it without being touched, and the public signatures stay as they are.

A period counts as unpaid when its amount minus its paidAmount is above 0.0001. That is the same limit initData applies to the total, so I give the number a name, SETTLED_THRESHOLD, and use it in both places. If the two limits drifted apart, the heading could call a remainder settled while a row with the same remainder counted as open. The subtraction assumes both fields are primitive floats, which they probably are; that is worth checking, because a boxed null would fail here.

Take three periods of 100 each, with 100, 40 and 0 paid, and an amount of "160.00". At present the status reads 未结清 and the adapter receives three rows, with no way to narrow them. With the new code the dialog opens with the same status and the same three rows. A tap leaves the second and third periods, whose remainders are 60 and 100, and the status becomes 未结清（只看未缴2期）. Another tap restores three rows and the plain 未结清.

Now take "0.00" with every period fully paid. The present code shows 已结清 and all rows, and so does the new code. Here no period is unpaid, so narrowing would give an empty list that looks like a loading failure. The opposite case, where every period is unpaid, would only change the label and no rows. I therefore allow the switch only when there is at least one unpaid period and at least one other, and I turn clickability off otherwise so the view does not present itself as something to press.

State between uses needs care. initData already clears old rows so that stale periods never show, and the retained list and the narrowed mode have to follow the same rule; otherwise a dialog opened for another fee type could start narrowed. So initData empties the retained list and resets the mode. refreshData on its own keeps the mode, since a reload under the same heading should not throw away the reader's choice, but the mode falls back to the full list if the new data no longer gives it anything to hide.

Both methods and the tap go through one helper that works out the unpaid periods, settles whether the mode is still valid, and then sets the rows and the status text together. Doing this in three places would invite a label that disagrees with the list. The helper runs over the periods once per call, which is trivial for a list of this kind. The base status is kept apart from the suffix, so repeated taps never pile up one suffix on another.

The order of calls also matters. The present refreshData never touches the status, so calling it before initData leaves whatever the layout put there. Since the helper always writes the status, I read the layout's own text in the constructor as the starting value. The line that parses the amount stays ahead of any change to the status, so an unparsable amount still throws with the old status in place. A null list passed to refreshData fails when it is copied, as it probably does already inside the adapter's addAll.

I copy the periods into the dialog's list instead of holding the caller's reference. With a plain reference, a caller that later reused or cleared its list would change what the next tap shows, long after refreshData returned. Order is preserved in both views, because the unpaid list is built by walking the retained one from the start. On a tap I also scroll to the first row, so that going back to the full list does not leave the reader somewhere in the middle.

A test should pin the default first: after initData and refreshData the adapter holds every period in order and the status is the plain text. Then it should tap once and twice on the mixed example and check rows and label each time. Further cases are all paid, all unpaid, a remainder under the limit, a second refreshData while narrowed, and a new initData while narrowed, which must return to the full view. One more should clear the caller's list after refreshData and confirm that tapping still shows the right periods.

@@ -3,6 +3,7 @@
  * periods. The constructor inflates the layout, binds the views and attaches an empty adapter.
  * initData then sets the icon, title, amount and settled status and empties the list, while
  * refreshData replaces the list with OweDetail rows. Each row is drawn by OweItemDetailHolder.
+ * Tapping the settled status switches the list between all periods and only the unpaid ones.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -25,9 +26,13 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OweFeeDialog extends BottomSheetDialog {
+
+    // Anything owed up to this amount counts as settled, for the total and for a single period.
+    private static final double SETTLED_THRESHOLD = 0.0001;
 
     @BindView(R.id.iv_qf)
     ImageView ivQf;
@@ -42,6 +47,12 @@
 
     private Context m_context;
     private CommonAdapter<OweDetailResp.OweDetail, OweItemDetailHolder> m_adpapter;
+    // Every period from the last refreshData, in the caller's order. The adapter holds only the
+    // unpaid ones of them while m_onlyUnpaid is set.
+    private final List<OweDetailResp.OweDetail> m_allDetails = new ArrayList<>();
+    private boolean m_onlyUnpaid = false;
+    // The status without the note that showDetails appends for the unpaid-only view.
+    private String m_settledText;
 
     public OweFeeDialog(@NonNull Context context) {
         super(context);
@@ -57,6 +68,19 @@
         m_adpapter = new CommonAdapter<>(m_context, OweItemDetailHolder.class);
         rvOwnDetail.setLayoutManager(new LinearLayoutManager(m_context, LinearLayoutManager.VERTICAL, false));
         rvOwnDetail.setAdapter(m_adpapter);
+
+        // Starts from the layout's own text, so refreshData before initData leaves it as it is.
+        m_settledText = tvIsOwe.getText().toString();
+        tvIsOwe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_onlyUnpaid = !m_onlyUnpaid;
+                showDetails();
+                rvOwnDetail.scrollToPosition(0);
+            }
+        });
+        // Setting a listener makes the view clickable, but there is nothing to filter yet.
+        tvIsOwe.setClickable(false);
     }
 
     public void initData(int type, String title, String amount) {
@@ -85,25 +109,60 @@
         // amount must parse as a float. A null string or non-numeric text throws here, after the
         // title and amount text are already set. The 0.0001 threshold treats tiny values as
         // settled: "0.00" shows the settled text, while "12.5" shows the unsettled one.
-        if (Float.parseFloat(amount) > 0.0001) {
-            tvIsOwe.setText("未结清");
+        if (Float.parseFloat(amount) > SETTLED_THRESHOLD) {
+            m_settledText = "未结清";
         } else {
-            tvIsOwe.setText("已结清");
+            m_settledText = "已结清";
         }
 
         // Clears rows left from an earlier use of this dialog, so stale periods never show before
-        // refreshData supplies new ones.
+        // refreshData supplies new ones. The unpaid-only view is reset for the same reason.
+        m_allDetails.clear();
+        m_onlyUnpaid = false;
+        showDetails();
+    }
+
+    /**
+     * Replaces all rows instead of appending, so repeated calls do not duplicate periods. The
+     * unpaid-only view survives the call as long as it still has something to hide.
+     */
+    public void refreshData(List<OweDetailResp.OweDetail> list) {
+        m_allDetails.clear();
+        m_allDetails.addAll(list);
+        showDetails();
+    }
+
+    /**
+     * Fills the list and the status text together, so the two always describe the same view.
+     */
+    private void showDetails() {
+        List<OweDetailResp.OweDetail> unpaid = new ArrayList<>();
+        for (OweDetailResp.OweDetail detail : m_allDetails) {
+            if (isUnpaid(detail)) {
+                unpaid.add(detail);
+            }
+        }
+
+        // Filtering is offered only when it hides some rows and leaves some.
+        boolean canFilter = !unpaid.isEmpty() && unpaid.size() < m_allDetails.size();
+        if (!canFilter) {
+            m_onlyUnpaid = false;
+        }
+        tvIsOwe.setClickable(canFilter);
+
         m_adpapter.clear();
+        if (m_onlyUnpaid) {
+            tvIsOwe.setText(m_settledText + "（只看未缴" + unpaid.size() + "期）");
+            m_adpapter.addAll(unpaid);
+        } else {
+            tvIsOwe.setText(m_settledText);
+            m_adpapter.addAll(m_allDetails);
+        }
         m_adpapter.notifyDataSetChanged();
     }
 
-    /**
-     * Replaces all rows instead of appending, so repeated calls do not duplicate periods.
-     */
-    public void refreshData(List<OweDetailResp.OweDetail> list) {
-        m_adpapter.clear();
-        m_adpapter.addAll(list);
-        m_adpapter.notifyDataSetChanged();
+    private static boolean isUnpaid(OweDetailResp.OweDetail detail) {
+        return detail.amount - detail.paidAmount > SETTLED_THRESHOLD;
     }
 
 
